Expired scent sources only leave the index when something happens to touch their chunk: an add or upsert into it, a lookup of the id, or a search that walks over it. A chunk that stays loaded but is never searched keeps its dead sources indefinitely, so they keep counting towards the index size and carrier bookkeeping, and their removal is never reported. Callers need a way to purge every expired source in one pass, with the usual removal notifications and a count of what went, and to drop chunks the pass leaves empty.

Expiry in this index is purely lazy. `add` and `upsert` call `removeExpired` on the target bucket only. `lookup` drops a single expired id. `findStrongest` removes the expired sources it happens to visit within the searched range, and it may stop early on the candidate limit or the tick budget. Nothing ever visits a bucket that no query or insertion reaches, so its expired sources stay in `chunks`, in `sourceChunks` and in `carrierSources`. The doc on `size()` already admits that it counts expired sources not yet purged. The registry works out expired removals from the change in `index.size()` around a lookup, so sources in untouched chunks never show up in that metric and never reach the removal listener until the chunk unloads or the index is cleared.

The fix is a package-private `int purgeExpired(long now)` that walks every bucket, runs the existing `removeExpired` on it, and drops each bucket that ends up empty. Reusing `removeExpired` means each purged source goes through `removeAt`. That keeps `sourceChunks` and `carrierSources` in step, empties and removes carrier sets, and tells the listener, exactly as the lazy paths already do. The method returns the number removed so the registry can add it to its expired-source count.

The one subtle point is iterating `chunks` while shrinking it. `removeExpired` and `removeAt` touch only the bucket's list, `sourceChunks`, `carrierSources` and the listener, never `chunks` itself. The only structural change to `chunks` is therefore dropping the empty bucket. I do that with the entry-set iterator's `remove()` rather than calling `removeEmptyBucket`, which would call `chunks.remove` mid-iteration and fail fast. That needs an `Iterator` import. Like `clear`, which also notifies the listener while walking `chunks.values()`, this assumes the listener does not call back into the index. That is probably true of the registry's listener and still worth checking.

The code suggests another option: spend a `ScentQueryBudget` per source, the way `findStrongest` does, so the sweep can be spread across ticks. I am not taking it. `HashMap` iteration restarts in the same order each time, so a budgeted sweep without a persistent cursor would keep purging the same leading chunks and starve the rest. A cursor over a hash map is fragile once buckets come and go. A full sweep costs time proportional to the number of stored sources, bounded by 256 per chunk, and is meant to be called occasionally rather than every tick, so I am keeping it simple.

For example, take chunk (3, 4) holding two sources: one expired as of `now`, one live, with no search reaching that chunk. Today `size()` reports 2 and stays at 2 for as long as the chunk is loaded and unsearched. With the sweep, `purgeExpired(now)` returns 1, the listener receives the expired id, and `size()` drops to 1. `chunkSize(3, 4)` becomes 1 and the surviving source keeps its position. If both sources had expired, the call would return 2, `chunkSize(3, 4)` would be 0, and `chunkCount()` would shrink by one because the bucket is gone. Any carrier whose only source was among them would also lose its entry, so `removeCarrier` for it would return 0.

The doc comments need to follow. The class header says expired sources are purged on adds, upserts and searches, and should mention that a full sweep exists for chunks none of those reach. The `size()` doc should say that the sweep is what discards the expired sources it otherwise counts. The listener's field doc already lists expiry as a reason for notification, which still holds.

No existing behaviour changes. `add`, `upsert`, `lookup`, `findStrongest`, `removeChunk`, `removeCarrier` and `clear` are untouched, so every current call in the registry compiles and behaves as before. The new method is additive, and nothing runs it unless a caller chooses to.

Tests should pin down several things. Expired sources in a chunk no search covers are removed and reported to the listener exactly once each. Live sources survive with their relative order intact, which matters because eviction picks the earliest of equally weak sources. A bucket emptied by the sweep disappears from `chunkCount()`. A carrier's set is dropped when its last source expires. The return value equals the drop in `size()`. A second call with the same `now` returns 0.

@@ -4,8 +4,10 @@
  * upserts first purge expired sources in the target chunk, then append, evict the chunk's lowest
  * retention-scored source, or reject when the chunk is full. Searches walk chunks outward from the
  * query chunk in a precomputed nearest-first order, removing expired sources as they go, and stop
- * early on a candidate limit or an exhausted per-tick budget. Removals report each id to the
- * removal listener, but moving a source between chunks does not.
+ * early on a candidate limit or an exhausted per-tick budget. A full sweep purges expired sources
+ * from every chunk, including chunks that no add, upsert, lookup or search reaches, and drops the
+ * chunks it empties. Removals report each id to the removal listener, but moving a source between
+ * chunks does not.
  */
 package de.ixvenia.dtccore.survival.scent;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -359,7 +362,28 @@
     }
 
     /**
-     * Counts mapped ids, including expired sources not yet purged.
+     * Removes every expired source in every bucket, notifying the listener of each, and drops the
+     * buckets this leaves empty; live sources keep their order. Returns the number removed.
+     */
+    int purgeExpired(long now) {
+        int removed = 0;
+        // removeExpired never touches the chunks map, so the iterator stays valid; an emptied
+        // bucket is dropped through the iterator instead of removeEmptyBucket.
+        Iterator<Map.Entry<Long, ChunkBucket>> iterator = chunks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, ChunkBucket> entry = iterator.next();
+            ChunkBucket bucket = entry.getValue();
+            removed += removeExpired(entry.getKey(), bucket, now);
+            if (bucket.sources.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts mapped ids, including expired sources not yet purged; purgeExpired discards every
+     * expired source counted here.
      */
     int size() {
         return sourceChunks.size();
